The IN operator does not treat every kind of right-hand side the same way. Arrays and plain values go through the equating operator that the operator was built with. A Collection is only asked `contains`, which matches by `equals`. So an Integer 1 is found in a `Long[]` holding 1 but not in a `List` holding the same Long. A sorted collection given a value of another type even throws. Collections should match exactly as arrays do, and a quick `equals` hit should still be used when there is one. The same applies to NOT IN, which wraps this operator.

Today `operateOnArray` walks the right-hand side values and handles each one by the shape of its data. An `Object[]` and a primitive array are unpacked element by element. Each element goes into `tempValue` with the container's `fType` and is handed to `equatingOperator.operateOn`. A plain value is passed to the equating operator directly. A `Collection` is the odd one out. Its comment says so openly: it is tested with `contains`, "which uses equals instead of the equating operator", and the result is set to TRUE or FALSE from that alone.

The equating operator is what the factory chose for the left and right types. It is built from `equalityOperator(lhsType, rhsType)`, and the NOT IN case wraps the same `InOperator` in a `NegatedOperator`. The whole point of that operator is probably to compare values the way the rule language means them, for example numbers of different boxed types. By skipping it, the Collection branch gives answers that depend on the container, not on the values.

Here is a concrete case. The left value holds Integer 1, and the one right value holds a `List` containing Long 1. Under the present lines, `contains(Integer 1)` asks `Integer.equals(Long)`, which is false, so the result is FALSE. If the same right value held a `Long[]` with 1, the element would go through the equating operator and would probably come out TRUE. Under NOT IN the two cases flip the other way, which is just as wrong.

There is a second, sharper failure in the same branch. `Collection.contains` may throw `ClassCastException` when the argument cannot be compared with the elements, and `NullPointerException` when the collection does not allow null. A `TreeSet` of Integers asked about a Long throws `ClassCastException` today, and a sorted set asked about a null left value throws too. Those exceptions escape from the operator. A rule that tests membership in a sorted set of another numeric type therefore blows up where it should simply answer.

The obvious fix would be to drop `contains` and iterate every collection the way arrays are iterated. I do not want to lose `contains` entirely, though. For hashed and sorted collections it is the cheap path, and when it says yes the answer is right, since `equals` is stricter than any sensible equating operator. So I keep it as a first try. When it says no, or cannot answer, I fall back to comparing each element with the equating operator, exactly as the array branches do. Another option would be to copy the collection into an array with `toArray` and reuse the `Object[]` branch. That would allocate a full copy for every test and still leave the throwing `contains` question open, so I prefer a small dedicated path.

The work moves into two private helpers placed after `operateOn`. One is a static `quickContains`, which calls `contains` and treats `ClassCastException` and `NullPointerException` as "not found by equals" so the element search still runs. The other is `collectionContains`, which first sets the result to FALSE. If the quick check hits, it sets TRUE and returns true. Otherwise it iterates with an `Iterator`: each element goes into `tempValue` with the container's `fType`, `equatingOperator.operateOn` runs, and it returns true at the first `Boolean.TRUE`. The Collection branch inside the loop shrinks to a call to that helper and a `break` when it returns true. That is the same stop-at-first-match shape the other branches use.

The result after a miss needs care. The old branch always left FALSE after a non-matching collection. The new helper sets FALSE before searching. For an empty collection that FALSE stays, so emptiness still yields FALSE. For a non-empty miss, the result holds whatever the last equating comparison left, which is exactly what the array branches already leave after a miss. The collection helper owns its own result from the start, so nothing leaks from an earlier entry into a collection's answer. The outer FALSE initialisation and the null-data skip stay as they are.

Elements of a collection carry no type of their own, just like array elements, so they take the container's `fType`. I pass the whole container `Value` to the helper rather than its type. That way the helper never has to declare what type `fType` is; it passes the field straight to `setDataAndType`, as the existing code does. Null elements inside a collection reach the equating operator the same way null array elements already do.

Other places need to follow. The class comment says only array elements and plain values use the equating operator, so it now names collection elements and the `contains` first try. The constructor comment about `tempValue` being reused for every array element now says array and collection elements. The collection search uses the same scratch value, so the single-caller warning matters even more. `java.util.Iterator` has to be imported. I write the loop with an explicit iterator and raw types to match the raw `Collection` style already in the file.

Callers will notice three things. A collection whose elements equal the left value only under the equating operator now gives TRUE for IN and FALSE for NOT IN. A sorted or null-hostile collection no longer throws from `contains`. A large collection that misses is now scanned linearly after the quick check, so a miss costs more than before. Matches found by `equals` cost the same as today, and arrays and plain values behave identically because their branches are untouched.

A test should pin down several cases. An Integer left value against a `List` of Longs gives TRUE with a numeric equating operator. A `HashSet` hit is found. An empty collection gives FALSE. A `TreeSet` of Integers asked about a Long answers instead of throwing. A null left value against a `TreeSet` falls through to element comparison. An earlier matching entry still stops the loop before a later collection is searched. The same cases run through NOT IN should show the negated answers.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents an <code>IN</code> operator - used to test inclusion in the given collection or array.
  * <p>
- * Array elements and plain values are compared with the inner equating operator.
+ * Array elements, collection elements and plain values are compared with the inner equating operator. A
+ * collection is first asked with <code>contains</code>, and its elements are compared one by one only when that
+ * finds nothing.
  */
 public class InOperator extends Operator {
 
@@ -26,7 +29,7 @@
       throw new IllegalArgumentException("equatingOperator cannot be null");
     }
     this.equatingOperator = equatingOperator;
-    // The scratch value is reused for every array element, so one InOperator must not be used by
+    // The scratch value is reused for every array and collection element, so one InOperator must not be used by
     // two callers at once.
     this.tempValue = new MutableValue2(null, -1);
   }
@@ -36,6 +39,54 @@
    */
   public void operateOn(final Value v1, final Value v2, final MutableValue2 result) {
     throw new UnsupportedOperationException("IN does not support this operation");
+  }
+
+  /**
+   * Tests whether the left hand side value is in the given collection. The collection is first asked with
+   * <code>contains</code>, which is quick for hashed and sorted collections but only matches by
+   * <code>equals</code>. When that finds nothing, every element is compared with the equating operator, the
+   * same way array elements are, so that values the equating operator treats as equal are found too.
+   * <p>
+   * The result is set to <code>false</code> before the search, so an empty collection gives
+   * <code>false</code>. Otherwise it holds whatever the last comparison left in it.
+   *
+   * @param v1 is the left hand side value.
+   * @param collection is the collection to search.
+   * @param container is the right hand side value holding the collection; its type is given to every element.
+   * @param result receives the outcome.
+   * @return <code>true</code> if the value was found.
+   */
+  private boolean collectionContains(final Value v1, final Collection collection, final Value container,
+      final MutableValue2 result) {
+    result.setDataAndType(Boolean.FALSE, 3);
+    if (quickContains(collection, v1.fData)) {
+      result.setDataAndType(Boolean.TRUE, 3);
+      return true;
+    }
+    for (final Iterator it = collection.iterator(); it.hasNext();) {
+      // Each element takes the container's type, as array elements do.
+      this.tempValue.setDataAndType(it.next(), container.fType);
+      equatingOperator.operateOn(v1, this.tempValue, result);
+      if (Boolean.TRUE.equals(result.fData)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks the collection whether it contains the value by <code>equals</code>. Collections that cannot compare
+   * the value, such as sorted collections given a value of another type or collections that reject null, are
+   * treated as not containing it so that the element by element search still runs.
+   */
+  private static boolean quickContains(final Collection collection, final Object value) {
+    try {
+      return collection.contains(value);
+    } catch (final ClassCastException e) {
+      return false;
+    } catch (final NullPointerException e) {
+      return false;
+    }
   }
 
   /**
@@ -49,13 +100,9 @@
       final Object data = v2[i].fData;
       if (data != null) {
         if (data instanceof Collection) {
-          // A Collection is tested with contains, which uses equals instead of the equating
-          // operator.
-          final boolean retVal = ((Collection)data).contains(v1.fData);
-          // Each non-matching entry overwrites the result with false. The loop stops at the first
-          // true.
-          result.setDataAndType((retVal ? Boolean.TRUE : Boolean.FALSE), 3);
-          if (retVal) {
+          // A Collection is compared element by element with the equating operator, like an array, after a
+          // quick contains check that uses equals. The loop stops at the first true.
+          if (collectionContains(v1, (Collection)data, v2[i], result)) {
             break;
           }
         } else if (data instanceof Object[]) {
